The query lookups that other components use can only find a query by its row number. A component that remembers its query as "the second one" breaks quietly when queries are added, removed or reordered in the manager. It then reads the wrong query's datasource, SQL or fields, or none at all. Components need to reach a query by its name too: the datasource, the SQL and the field list for a named query, plus the row the name sits at now. An unknown name must give the same empty results that a missing manager gives today.

Every lookup in this class works the same way. It asks ComponentInfo for the placed components, walks the list, and for each NonVisualComponentManagerJM it finds it calls a manager method, the row-based ones being getDatasourceFromQuery(int), getQueryFieldsFromQuery(int) and getSQLForQuery(int). The row is the only key. The components that call these lookups pass getaQuery().getSelectedIndex() - 1. So the row is tied to where a query sits in the combo box at the moment of selection, not to which query it is.

That works while the combo box is open. It is fragile for anything that lives longer than that. Say a manager holds "getUsers" at row 0 and "getOrders" at row 1, and a component keeps row 1. If "getUsers" is deleted, row 1 no longer exists, and the manager's lookup probably returns nothing or fails. If a query is inserted in front, row 1 now names a different query, and the component reads someone else's SQL and datasource without any sign that anything changed. The name is the stable identity of a query, and this class offers no way to look it up.

A caller could build that today out of getQueryListAsVectorJ: fetch the vector and search it for the name. But that method collapses "no manager placed" and "manager with no queries" into a single "No Queries" entry. A naive search for that text would then return row 0 with no query behind it. Each of the many caller classes would also repeat the search. The lookup belongs here, next to the row lookups it feeds.

So I want one method that turns a name into a row, and a name-taking twin for each of the three row lookups. The twins reuse the row versions. The name-to-row method reads getQueryNamesVector() directly from the manager rather than going through getQueryListAsVectorJ, so the placeholder never takes part in the search. A manager with no queries probably hands back an empty vector, though the existing comment on getQueryListSizeJ says getQueryNames returns its "No Queries" placeholder for such a manager. In that case the search finds nothing and returns -1. I still have to check what getQueryNamesVector holds for an empty manager. If it turns out to hold the placeholder, a query actually named "No Queries" would be indistinguishable, but that is a separate concern from the name lookup itself.

Relying on the index in that vector as the row is justified by the callers. They fill their combo boxes from getQueryListAsVectorJ, presumably after a leading entry of their own, and pass selectedIndex - 1 to the row lookups. So position i in the names vector is row i. The doc comment at the top of the row methods already ties rows to the manager's own numbering, and the names vector comes from the same manager.

The existing lookups deliberately let the last placed manager win; they never break out of the outer loop. The name-to-row method has to follow the same rule. Otherwise it could find a name in an earlier manager and return a row that the later row lookup then applies to the last manager, mixing two managers' queries. I reset the index to -1 each time a manager is seen, then search that manager. The last manager's answer stands, and a name absent from the last manager gives -1 even if an earlier one holds it. That matches what the row lookups would reach.

The inner loop over names does break at the first match. It is a plain search within one manager, and the first matching row is the natural answer. I match with equalsIgnoreCase because query names in the generated pages are not case-sensitive. The cost is that two queries differing only in case resolve to the lower row. Elements are read as Objects and turned into text with toString(), and null elements are skipped, because the vector is untyped. A null name returns -1 at once, before any component scan. That keeps equalsIgnoreCase from being called on null.

The name-taking versions keep the empty results the class already uses when nothing is found. The datasource and SQL lookups return "", and the fields lookup returns a new empty Vector. That is what the row versions return when no manager is placed, so a caller can treat "unknown name" and "no manager" the same way. Taking a String makes them overloads, not replacements. Every existing caller passes an int expression, so each of those calls still resolves to the row version and gets exactly what it gets now.

Each name lookup scans the placed components twice: once to find the row, once in the row lookup it delegates to. I could fold both steps into one loop per method, but that means three more copies of the scan with the search inlined, which is the repetition this class already suffers from. These lookups run from property dialogs, not in tight loops, so the second scan costs nothing that matters. The delegation also guarantees that the name versions pick up any later change to the row versions.

For the example manager, getQueryIndexJ("getOrders") gives 1. After "getUsers" is deleted it gives 0, so getSQLFromQueryJ("getOrders") keeps returning the orders SQL where the stored row 1 would now miss. getQueryIndexJ("GETORDERS") also gives the same row as the exact spelling. With no manager placed, getDataSourceFromQueryJ("getOrders") returns "", the same as getDataSourceFromQueryJ(1) returns today. With a manager that has no queries, getQueryIndexJ("No Queries") should give -1, not 0.

The class comment says the lookups reach the queries of a placed manager. I extend it to say they do so by row or by name, and document the -1 result and the last-manager rule on the new method. A test should pin down the row for an exact and a differently cased name, the -1 for a null name, an unknown name and an empty manager, and the last-manager rule with two managers placed. It should also confirm that each name lookup returns the same value as its row twin for the resolved row, and the empty value for a miss.

@@ -9,7 +9,8 @@
 
 /**
  * Static lookups that other components use to reach the queries held by a placed
- * NonVisualComponentManagerJM.
+ * NonVisualComponentManagerJM. Queries can be reached by row or by query name; a name keeps
+ * pointing at the same query when queries are added, removed or reordered.
  */
 public final class QueryListJ
 {
@@ -50,6 +51,18 @@
    return dataSource;
   }
  }
+ /**
+  * Looks the query up by name instead of by row. Returns "" when no query of that name is found.
+  */
+ public static final String getDataSourceFromQueryJ (String queryName)
+ {
+	int row = getQueryIndexJ(queryName);
+	if (row < 0)
+	{
+	 return "";
+	}
+	return getDataSourceFromQueryJ(row);
+ }
  public static final Vector getQueryFieldsFromQueryJ (int row)
  {
 	Vector fieldsVector = new Vector();
@@ -76,6 +89,19 @@
   {
    return fieldsVector;
   }
+ }
+ /**
+  * Looks the query up by name instead of by row. Returns an empty Vector when no query of that
+  * name is found.
+  */
+ public static final Vector getQueryFieldsFromQueryJ (String queryName)
+ {
+	int row = getQueryIndexJ(queryName);
+	if (row < 0)
+	{
+	 return new Vector();
+	}
+	return getQueryFieldsFromQueryJ(row);
  }
  public static final Vector getQueryListAsVectorJ ()
  {
@@ -106,6 +132,49 @@
 	return queryListVector;
  }
  /**
+  * Returns the row of the named query, for use with the row lookups, or -1 when the name is
+  * null, no manager is placed, or the manager holds no query of that name. Names are matched
+  * without regard to case. As with the other lookups, the last manager found supplies the result.
+  */
+ public static final int getQueryIndexJ (String queryName)
+ {
+	int queryIndex = -1;
+
+	if (queryName == null)
+	{
+	 return queryIndex;
+	}
+
+	ComponentInfo myComponentInfo = new ComponentInfo();
+	ComponentData [ ] droppedList = myComponentInfo.getPlacedComponents(0,new DNode());
+	ComponentApp theComp = null;
+
+	if (droppedList != null)
+ 	{
+ 	 for (int j = 0; j <droppedList.length; j++)
+	 {
+	  theComp = droppedList[j].getInstance();
+	  if (theComp != null)
+	  {
+	  	if(theComp instanceof NonVisualComponentManagerJM){
+		 	Vector names = ((NonVisualComponentManagerJM)theComp).getQueryNamesVector();
+		 	queryIndex = -1;
+		 	for (int i = 0; i < names.size(); i++)
+		 	{
+		 	 Object name = names.elementAt(i);
+		 	 if (name != null && queryName.equalsIgnoreCase(name.toString()))
+		 	 {
+		 	  queryIndex = i;
+		 	  break;
+		 	 }
+		 	}
+	  }
+	 }
+    }
+   }
+	return queryIndex;
+ }
+ /**
   * Returns 0 when no manager is placed. A manager with no queries gives 1, because getQueryNames
   * then returns its "No Queries" placeholder.
   */
@@ -164,4 +233,16 @@
    return sqlStatement;
   }
  }
+ /**
+  * Looks the query up by name instead of by row. Returns "" when no query of that name is found.
+  */
+ public static final String getSQLFromQueryJ (String queryName)
+ {
+	int row = getQueryIndexJ(queryName);
+	if (row < 0)
+	{
+	 return "";
+	}
+	return getSQLFromQueryJ(row);
+ }
 }
